The logging class can only be silent. Its debug switch is a private field that starts as false, and the class gives the app no way to turn it on, so none of the log calls ever reach logcat. Let the app choose at runtime the lowest level that gets printed, from verbose up to error, and let it turn output off again. Until the app asks for output, everything must stay silent as it is now. Existing log calls must keep compiling unchanged, and printed lines must still name the code that made the call.

Every public log method starts with the same test on dbgFlg and does nothing when it is false. The field is private and static, has no initial value and so starts as false, and the class offers nothing that sets it. Everything behind the test, meaning the tag padding, the message building and the call into android.util.Log, is therefore out of reach for the app.

The callers make this worth fixing. Screens for card scanning, bug recording and the web interface all go through this class, with calls such as Log.i("上传失败") that exist only to tell a developer what happened. Today each of them is a no-op whatever the developer does, short of changing the class itself.

The smallest answer is a setter for dbgFlg. I don't want to stop there, because a boolean is all or nothing, while the class already has five levels. Someone chasing a failure wants w and e without every value that d prints. A threshold covers both needs: the lowest setting prints everything, and a setting above error prints nothing. So dbgFlg gives way to minLevel, an int that starts as OFF.

Another option is to ask the platform through android.util.Log.isLoggable, which reads a per-tag system property. That ties the switch to a device shell, and some platform versions reject tags over 23 characters, while this class pads its tags to 28. Passing the unpadded tag would avoid that in many cases, but custom tags can be any length. A setting held by the class is simpler and the app controls it directly.

The level numbers should be the platform's own, so that they can go straight to android.util.Log.println. I still declare them on this class as VERBOSE, DEBUG, INFO, WARN and ERROR. A caller that imports this Log can't also import the platform class of the same simple name, and would otherwise have to write the full package name. OFF is Integer.MAX_VALUE, which is above every level a log method uses.

With fifteen methods carrying the same test, swapping a boolean check for a comparison in each would leave fifteen chances to pair a method with the wrong level. I prefer to have each one hand its level, throwable, tag, format and arguments to a private print method that makes the comparison once. The public signatures stay exactly as they are, so overload resolution for calls like Log.i("invs", "...") doesn't change. That call still picks the overload with customTag.

The comparison is level < minLevel, followed by an immediate return. Take Log.i("上传失败"). Today dbgFlg is false and nothing happens. Afterwards, with no call to setLevel, INFO is 4 and minLevel is Integer.MAX_VALUE, so print returns and again nothing happens. After setLevel(Log.INFO), 4 is not below 4 and the message is printed. After setLevel(Log.WARN), 4 is below 5, so this call is silent while w and e still print.

The silent path has to stay cheap, since it remains the default. Because print returns before it calls formartLength or buildMessage, a suppressed call does no formatting and takes no stack trace, just as the present test avoids both. The caller's own string concatenation still runs before the call, as it does now.

The extra method does break one thing, which is the caller lookup in buildMessage. The loop starts at index 2 on the assumption that frame 0 is buildMessage and frame 1 is the public method. With print in between, the frames become buildMessage, print, i and then the caller. Index 2 would land on i, and every line would give a position inside Log in place of the screen that logged.

The loop looks as if it guards against that, but it doesn't. It compares stkTrace[i].getClass() with Log.class, and the class of a stack trace element is always StackTraceElement, so the continue is never reached and only the fixed index does the work. I could move the index to 3, but that depends on the call depth again. Comparing getClassName() with Log.class.getName() from frame 0 says what is meant. For a call from com.ct.xb.bugrecord.BugRecordActivity, the first three frames carry the name of Log and are skipped, the fourth is taken, and the simple name comes out as BugRecordActivity.

buildMessage also has its own test on dbgFlg, which returns the bare message without the location. Its only callers are the log methods, and those have already passed the same test, so it could matter only if the flag changed halfway through a call. With the decision made once in print, it has no job left and goes away. A message that passes the threshold always carries its location, even if another thread turns logging off at that moment.

Throwables need some care. println takes a priority, a tag and a message but no Throwable, so it serves the plain overloads. When there is a throwable, I keep calling the platform method of the matching level with the throwable as its last argument, so the platform still renders the stack trace in its own way. A null throwable takes the plain route and prints the message alone, which is all there is to show.

The setting is static and applies to the whole process. Some of these calls probably run on Bluetooth or service threads, so minLevel is volatile and a change made on the main thread is seen by the others from their next call. I don't validate the argument of setLevel: a number below VERBOSE simply prints everything, and one above ERROR prints nothing. Where the app should call it, probably at start-up in development builds, still has to be decided. Until then nothing is printed.

A test should pin down that nothing is printed before setLevel is called, that WARN lets w and e through and holds back v, d and i, and that OFF silences everything again. It should check each level with and without a throwable, because the pairing of method and level is where a slip would hide. It should also check that the location names the test class rather than Log, for an overload with customTag and for one without. Since the setting outlives a single test, each one should put it back to OFF.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log with level methods that do nothing unless dbgFlg is set. Each one
+ * Wraps android.util.Log with level methods that do nothing unless their level reaches the one
+ * given to setLevel; until that is called, none of them prints. Each one
  * prefixes the tag with "&" and pads it to 28 characters with dashes. The message comes from
  * buildMessage, which formats the arguments and puts the calling thread, class, method, file and
  * line in front of them, found from a stack trace.
@@ -18,9 +19,19 @@
 public class Log {
 
     /**
-     * Gates every public log method and the location lookup in buildMessage; it starts as false.
-     */
-    private static boolean dbgFlg;
+     * Levels for setLevel, with the values android.util.Log gives them; OFF is above them all.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    public static final int OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest level that is printed. It starts as OFF, so nothing is printed until setLevel is
+     * called. It is volatile because the log methods can run on any thread.
+     */
+    private static volatile int minLevel = OFF;
     private static final boolean IsSavelog = false;
     /**
      * Tag for the overloads without customTag; it is package-private, so code in this package can
@@ -36,96 +47,108 @@
     }
 
     /**
+     * Sets the lowest level that is printed, for the whole process and from the next call on:
+     * WARN prints w and e, VERBOSE prints everything and OFF prints nothing.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
      * Overloads taking only a format log under TAG and those with customTag log under that tag.
      * Those with a Throwable also pass it on, so android.util.Log prints its stack trace.
      */
     public static void v(String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.v(formartLength("&" + TAG, 28), buildMessage(msgFormat, args));
-        }
+        print(VERBOSE, null, TAG, msgFormat, args);
     }
 
     public static void d(String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.d(formartLength("&" + TAG, 28), buildMessage(msgFormat, args));
-        }
+        print(DEBUG, null, TAG, msgFormat, args);
     }
 
     public static void i(String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.i(formartLength("&" + TAG, 28), buildMessage(msgFormat, args));
-        }
+        print(INFO, null, TAG, msgFormat, args);
     }
 
     public static void w(String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.w(formartLength("&" + TAG, 28), buildMessage(msgFormat, args));
-        }
+        print(WARN, null, TAG, msgFormat, args);
     }
 
     public static void e(String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.e(formartLength("&" + TAG, 28), buildMessage(msgFormat, args));
-        }
+        print(ERROR, null, TAG, msgFormat, args);
     }
 
     public static void v(String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.v(formartLength("&" + customTag, 28), buildMessage(msgFormat, args));
-        }
+        print(VERBOSE, null, customTag, msgFormat, args);
     }
 
     public static void v(Throwable tr, String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.v(formartLength("&" + customTag, 28), buildMessage(msgFormat, args), tr);
-        }
+        print(VERBOSE, tr, customTag, msgFormat, args);
     }
 
     public static void d(String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.d(formartLength("&" + customTag, 28), buildMessage(msgFormat, args));
-        }
+        print(DEBUG, null, customTag, msgFormat, args);
     }
 
     public static void d(Throwable tr, String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.d(formartLength("&" + customTag, 28), buildMessage(msgFormat, args), tr);
-        }
+        print(DEBUG, tr, customTag, msgFormat, args);
     }
 
     public static void i(String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.i(formartLength("&" + customTag, 28), buildMessage(msgFormat, args));
-        }
+        print(INFO, null, customTag, msgFormat, args);
     }
 
     public static void i(Throwable tr, String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.i(formartLength("&" + customTag, 28), buildMessage(msgFormat, args), tr);
-        }
+        print(INFO, tr, customTag, msgFormat, args);
     }
 
     public static void w(String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.w(formartLength("&" + customTag, 28), buildMessage(msgFormat, args));
-        }
+        print(WARN, null, customTag, msgFormat, args);
     }
 
     public static void w(Throwable tr, String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.w(formartLength("&" + customTag, 28), buildMessage(msgFormat, args), tr);
-        }
+        print(WARN, tr, customTag, msgFormat, args);
     }
 
     public static void e(String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.e(formartLength("&" + customTag, 28), buildMessage(msgFormat, args));
-        }
+        print(ERROR, null, customTag, msgFormat, args);
     }
 
     public static void e(Throwable tr, String customTag, String msgFormat, Object... args) {
-        if (Log.dbgFlg) {
-            android.util.Log.e(formartLength("&" + customTag, 28), buildMessage(msgFormat, args), tr);
+        print(ERROR, tr, customTag, msgFormat, args);
+    }
+
+    /**
+     * Every public log method ends up here, so this is the only place that looks at minLevel.
+     * For a level below it, nothing is formatted and no stack trace is taken.
+     */
+    private static void print(int level, Throwable tr, String tag, String msgFormat, Object[] args) {
+        if (level < minLevel) {
+            return;
+        }
+        String fullTag = formartLength("&" + tag, 28);
+        String msg = buildMessage(msgFormat, args);
+        if (tr == null) {
+            android.util.Log.println(level, fullTag, msg);
+            return;
+        }
+        // println takes no Throwable, so these go through the android method of their level.
+        switch (level) {
+            case VERBOSE:
+                android.util.Log.v(fullTag, msg, tr);
+                break;
+            case DEBUG:
+                android.util.Log.d(fullTag, msg, tr);
+                break;
+            case INFO:
+                android.util.Log.i(fullTag, msg, tr);
+                break;
+            case WARN:
+                android.util.Log.w(fullTag, msg, tr);
+                break;
+            case ERROR:
+                android.util.Log.e(fullTag, msg, tr);
+                break;
         }
     }
 
@@ -148,23 +171,19 @@
                 }
             }
 
-            if (!Log.dbgFlg) {
-                return msg;
-            }
-            // Frame 0 is buildMessage and frame 1 is the public log method, so the loop starting
-            // at index 2 picks the code that called Log.
+            // The first frames are buildMessage, print and the public log method. The loop skips
+            // them by class name, so it picks the code that called Log.
             StackTraceElement[] stkTrace = (new Throwable()).fillInStackTrace().getStackTrace();
 
             String simpleClassName = "";
             int lineNumber = 0;
             String methodName = "";
             String fileName = "";
-            for (int i = 2; i < stkTrace.length; i++) {
-                if ((stkTrace[i].getClass())
-                        .equals(Log.class)) {
+            for (int i = 0; i < stkTrace.length; i++) {
+                String className = stkTrace[i].getClassName();
+                if (className.equals(Log.class.getName())) {
                     continue;
                 }
-                String className = stkTrace[i].getClassName();
                 // Keeps the part after the last dot, e.g. com.ct.xb.MainActivity becomes
                 // MainActivity; a name with no dot stays whole because lastIndexOf returns -1.
                 simpleClassName = className.substring(className.lastIndexOf('.') + 1);
